The automatic update tests only ever run the update once per setup. Nothing checks what happens across consecutive runs. A second run right after a successful one should be skipped. Once the interval has passed, the next run should replace each worker's existing notification rather than pile up a second one, and it should also cover workers added since the previous run. A regression in any of these would go unnoticed, and users would get duplicate notifications or miss a newly added worker. The suite needs a case that pins down this behaviour across runs.

Every test in this class starts the app, adds one or more workers, calls runService and then looks at the result. The only test with a skip followed by a successful run is updateFetchesAndPostsNothingOutsideItsConditions. Its skips all happen before anything is posted, so its one successful run starts from an empty notification tray. No test runs the Service twice successfully against the same stored workers. Because of that, the header's claim that notifications are keyed by the worker's id is only half proven. The tests show that each worker's notification is found under its id. They never show that a later run for the same id replaces the first one.

The interval gate is also only exercised with a hand-written lastAutoUpdateSync value. That value is lastSync + 60, set one minute too recent. No test shows that the value a real run writes blocks a run straight after it. Nothing checks a second run against a first run's own timestamp.

I want a single new test that walks through this sequence. On Wednesday at 8, inside working hours, it adds MARIA and runs the update once, which gives one notification and a positive timeUpdate. It then reads the lastAutoUpdateSync that run wrote, adds ANA and runs again. The clock is fixed by setClock, so now() equals that stored value. The gap is 0 seconds, which is less than the interval, so this run must be skipped. The test checks four things: there is still one notification, none exists under ANA's id, ANA's timeUpdate stays 0, and lastAutoUpdateSync has not moved.

Next the test moves the last sync back by one full interval. The existing conditions test treats exactly that distance as the edge that still updates. It also resets MARIA's timeUpdate to 0, so a positive value afterwards proves the third run synced her again. After this run, the tray must hold exactly two notifications, one under each id, and both workers must have a positive timeUpdate. If the app posted a fresh id per run, the count would be three, and the assertion of 2 catches that.

With an interval of 2 hours, as the existing comment puts it, a fixed now of T gives these values. Under the present lines, nothing ever checks the skipped second run at T against the stored T. With the new case, the rewound run sees lastAutoUpdateSync at T − 7200, which is exactly one interval back, and it updates both workers.

The expression now() − autoUpdateIntervalHours × 60 × 60 already appears inline in the conditions test. The new test needs it too, so I move it into a small private helper and use it in both places. This is a plain refactor at that spot: it is evaluated at the same moment and gives the same value, so that test's behaviour and its comment stay correct. I keep the helper tied to now() so it follows whatever clock the test has set.

I considered checking the rewind by comparing timeUpdate values before and after. With a frozen clock they could be equal even when a sync did happen, which is why I reset to 0 instead. This matches how addWorker already proves that a run wrote the value. I also avoid deleting a worker between runs, because I don't know of a removal call this class already uses.

Finally, the class header describes what the suite covers, so I add one sentence about repeated runs. A reader then knows the replace-not-duplicate and late-added-worker behaviour is pinned down here. No existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  * notification opens that worker's employer list on a warm or cold start. Each test fixes the
  * clock with setClock, launches, adds workers through login and runs the Service itself. It then
  * inspects the notifications, each worker's timeUpdate and the lastAutoUpdateSync preference.
+ * Across repeated runs, a run right after a successful one is skipped, and a later run replaces
+ * each worker's notification instead of adding one, and reaches workers added since.
  */
 package com.garvinor.fgts;
 
@@ -64,6 +66,11 @@
         // positive value prove the service run wrote it.
         setTimeUpdate(id, 0);
         return id;
+    }
+
+    /** The time exactly one autoUpdateIntervalHours interval before now(), in the same unit. */
+    private int intervalAgo() {
+        return now() - AppConstants.autoUpdateIntervalHours * 60 * 60;
     }
 
     private ShadowAlarmManager alarms() {
@@ -167,7 +174,7 @@
         int maria = addWorker(MARIA, "abc123");
         // lastSync sits exactly one interval back; with an interval of 2 hours it is now − 7200.
         // lastSync + 60 is one minute short of that.
-        int lastSync = now() - AppConstants.autoUpdateIntervalHours * 60 * 60;
+        int lastSync = intervalAgo();
 
         // Wi-Fi asked for, only mobile connected
         setClock(Calendar.MONDAY, 10);
@@ -213,6 +220,37 @@
     }
 
     @Test
+    public void aLaterRunReplacesEachWorkersNotificationAndReachesWorkersAddedSince() {
+        setClock(Calendar.WEDNESDAY, 8);
+        launch();
+        int maria = addWorker(MARIA, "abc123");
+        runService(null);
+        assertEquals(1, notifications().size());
+        assertTrue(timeUpdate(maria) > 0);
+
+        // The clock is fixed, so a run straight after the first sees no time passed and is skipped,
+        // even for a worker added in between.
+        int firstSync = preferences().getValue("lastAutoUpdateSync").asInt();
+        int ana = addWorker(ANA, "senha12");
+        runService(null);
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(ana));
+        assertEquals(0, timeUpdate(ana));
+        assertEquals(firstSync, preferences().getValue("lastAutoUpdateSync").asInt());
+
+        // One full interval later both workers update; Maria's notification is replaced, not
+        // duplicated, so the tray holds exactly one per worker.
+        preferences().setValue("lastAutoUpdateSync", intervalAgo());
+        setTimeUpdate(maria, 0);
+        runService(null);
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification(maria));
+        assertNotNull(notifications().getNotification(ana));
+        assertTrue(timeUpdate(maria) > 0);
+        assertTrue(timeUpdate(ana) > 0);
+    }
+
+    @Test
     public void tappingANotificationOpensThatWorkersEmployerListAndTheEmployeeListClearsThem() throws Exception {
         setClock(Calendar.TUESDAY, 14);
         launch();
